The special-topic category row always previews exactly three items before it shows the "more" row, and that number is fixed in the code. Some screens want a shorter or longer teaser: for example, two items on small layouts, or five where there is room. Callers cannot ask for this today. The row should let the number of previewed items be set when it is created and changed later. A list that is already shown should redraw with the new count. The default of three must stay, and the "more" row must still open the full list.

Today bind() keeps the full list in topicAction. Then it checks items.size() > 3. If that holds, it copies items.get(0), items.get(1) and items.get(2) into displayedItems and makes moreLayout visible. Otherwise it copies every item and hides moreLayout. The three appears twice: once in the comparison and once as three hand-written get calls. The header comment and the bind() javadoc also talk about "three". The preview size is therefore wired into the control flow, and no caller can change it without editing this class.

The need is plain. The row shows a short teaser of a category and sends the user to the full activity for the rest. How long the teaser should be depends on the screen that hosts it. Three hard-coded get calls cannot express "the first n items". That is the cause, so bind() has to work from a count held by the holder and no longer from literals.

I plan to give the holder an int field, previewCount, with a named default of 3. The existing two-argument constructor stays and delegates to a new three-argument one. Every current caller keeps the same behaviour that way. The adapter that creates these holders passes only the parent and the click listener, and it must keep compiling and showing three items. The new constructor checks that the count is at least one. A preview of zero items would show an empty row with only a "more" button, and a negative count makes no sense. I throw IllegalArgumentException because a bad count is a programming error at the call site. Silently clamping it would hide that error. The check runs after super(...), because Java requires the super call first, and before any view set-up.

I also want a setter, because a holder is built once and then recycled. The host may decide on the count later, for example after it knows the screen size. setPreviewCount validates the same way. It does nothing if the value is unchanged, and otherwise stores it. If a list has already been bound, it calls bind(topicAction) again so the visible rows and the "more" row match the new count at once. Rebinding through bind() is better than writing a second partial redraw. The truncation logic stays in one place, and bind() already reassigns topicAction to the same list, so calling it again is harmless. A getter is added next to the setter so hosts can read the current value.

I considered a simpler route: only replacing the literal 3 with a constant. That keeps the number fixed, which is the actual complaint. I also considered an in-place expand of the list on tapping "more". That would change what the tap does. The class header describes it as launching SpecialTopicActivity with the full list and an analytics event, so I leave onClick alone.

In bind(), the clearing of displayedItems happens identically in both branches. I lift it above the size check so it runs once. Then the truncating branch copies indices 0 to previewCount - 1 in a loop, and the other branch still uses addAll. The comparison becomes items.size() > previewCount. The boundary stays exactly where it is today for the default: a list whose length equals the count is shown in full with no "more" row. displayedItems remains the same object handed to the adapter on every call, so the comment about sharing it with the adapter stays true.

Two examples with the default count of 3. Given five items, today the row shows items 0, 1 and 2 plus the "more" row, and afterwards it shows exactly the same. Given four items, both versions show 0 to 2 plus "more". Given three items, both show all three and hide "more". Now take a holder created with a count of 2 and bound to three items. The present code would show all three and hide "more". The new code shows items 0 and 1 and makes "more" visible, and a tap still sends all three items as the "topic_action" extra, because topicAction keeps the full list.

Edge cases. A null list is still ignored, as the javadoc promises, because the whole body stays inside the items != null check. Calling setPreviewCount before any bind only stores the value, since topicAction is still null. Raising the count so that it exceeds the list length hides "more" on the rebind. The analytics event, the extra key and the Serializable handling in onClick are untouched, so whatever the receiving activity reads stays the same.

Besides bind(), some comments have to be corrected. The class header says bind() gives the adapter "only the first three". It should say the first previewCount items, with three as the default. The bind() javadoc example stays valid for the default, but it needs a phrase that says so. The new constructor and the setter get short javadocs covering the rebinding and the validation.

A test should pin down the following. With the two-argument constructor, a five-item list yields three adapter items and a visible "more" row, and a three-item list yields three items and a hidden row. With a count of 2, a three-item list yields two items and a visible row. After setPreviewCount(5) on a holder bound to four items, the adapter holds all four and the row is hidden. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A tap on "more" still sends the full list and not the truncated one.

The risk stays small. The only behavioural difference arises when a caller asks for a count other than three, and no existing caller does.

@@ -1,8 +1,10 @@
 /*
  * Shows a special-topic category as a short nested list, with a "more" row that opens the full
  * list in SpecialTopicActivity. bind() keeps the full list in topicAction. When the list is longer
- * than three, bind() gives the adapter only the first three in displayedItems and shows the more
- * row. A tap on the more row records an analytics event with the current user's uid, then starts
+ * than previewCount (three unless set otherwise), bind() gives the adapter only the first
+ * previewCount items in displayedItems and shows the more row. The count can be passed to the
+ * constructor or changed later with setPreviewCount(), which redraws the bound list. A tap on the
+ * more row records an analytics event with the current user's uid, then starts
  * the activity with the full list as the "topic_action" extra.
  */
 package com.ixletia.ui.viewholder;
@@ -47,9 +49,28 @@
      * time.
      */
     Intent intent;
+    /**
+     * How many items are previewed when the constructor is not given a count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many items the row shows before it offers the more row; always at least 1.
+     */
+    int previewCount;
 
     public SpecialCategoryViewHolder(ViewGroup parent, SelectListener selectListener) {
+        this(parent, selectListener, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but previews previewCount items instead of
+     * DEFAULT_PREVIEW_COUNT. Throws IllegalArgumentException if previewCount is less than 1.
+     */
+    public SpecialCategoryViewHolder(ViewGroup parent, SelectListener selectListener, int previewCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.page_special_category, parent, false));
+        if (previewCount < 1)
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        this.previewCount = previewCount;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_list);
         moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_more);
         moreLayout.setOnClickListener(this);
@@ -64,22 +85,39 @@
     }
 
     /**
-     * A null list is ignored, so the row keeps what it showed before. Example: five items show
-     * items 0–2 and the more row, while three or fewer show them all and hide it.
+     * Changes how many items the row shows before it offers the more row. If a list has already
+     * been bound, it is shown again with the new count; the more row still sends the full list.
+     * Throws IllegalArgumentException if previewCount is less than 1.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1)
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        if (this.previewCount == previewCount)
+            return;
+        this.previewCount = previewCount;
+        if (topicAction != null)
+            bind(topicAction);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * A null list is ignored, so the row keeps what it showed before. Example with the default
+     * count of three: five items show items 0–2 and the more row, while three or fewer show them
+     * all and hide it.
      */
     public void bind(ArrayList<Object> items) {
         if (items != null) {
             topicAction = items;
-            if (items.size() > 3) {
-                if (displayedItems != null && displayedItems.size() > 0)
-                    displayedItems.clear();
-                displayedItems.add(items.get(0));
-                displayedItems.add(items.get(1));
-                displayedItems.add(items.get(2));
+            if (displayedItems != null && displayedItems.size() > 0)
+                displayedItems.clear();
+            if (items.size() > previewCount) {
+                for (int i = 0; i < previewCount; i++)
+                    displayedItems.add(items.get(i));
                 moreLayout.setVisibility(View.VISIBLE);
             } else {
-                if (displayedItems != null && displayedItems.size() > 0)
-                    displayedItems.clear();
                 displayedItems.addAll(items);
                 moreLayout.setVisibility(View.GONE);
             }
